Suspending edit reporting on the SHEAR_UNIFORM1_FFTW3 Eulerian panel is fragile. The public turn-off and turn-on calls do not nest, and each turn-on call registers the table listener again. So a caller that suspends reporting and then calls setData gets reporting back on in the middle of its own suspension. Its matching turn-on then leaves the listener registered twice, and every later edit is reported twice. If loading throws, reporting stays off for good. Suspensions should nest and balance, each edit should be reported once, and callers should be able to ask whether reporting is on.

The panel reports table edits to its parent through one listener, localFireTableModelListener. It keeps that listener in a field so it can take it off the model and put it back. The constructor attaches it once after initComponents. turnOffActionListenerForEdits removes it, turnOnActionListenerForEdits adds it, and setData wraps its load of a SELM_Eulerian between the two so the model's own change events are not reported as user edits.

Neither method knows whether the listener is attached right now. turnOnActionListenerForEdits adds unconditionally, so every call beyond the first registers the same instance again. The model's listener list is probably a plain list that accepts duplicates, as the one in AbstractTableModel does. Each table change then reaches jTable_Eulerian_tableChanged once per registration, and fireEulerianChanged fires CHANGED_EULERIAN_DATA on the parent that many times.

The calls also do not nest. Take a caller that turns reporting off, calls setData, and turns reporting back on. Today the first call removes the listener, leaving zero registrations. Inside setData the remove does nothing and the add brings the count to one, so reporting resumes while the caller still expects it to be off. The caller's own turn-on then adds again, and the count is two. From then on every edit fires CHANGED_EULERIAN_DATA twice. Worse, the next setData removes only one registration, so the model events from that load reach the parent through the other one. That is exactly what setData exists to prevent.

There is also the failure path. If setFromEulerianData throws, setData never reaches its turn-on call. The listener stays detached, and the panel silently stops reporting edits for the rest of its life.

I want two pieces of state. The first, listenerAttached, records whether the listener is registered right now. Private attach and detach helpers check it before touching the model, so the model can hold the listener at most once. The second, suspendCount, counts turn-off calls not yet matched by a turn-on.

turnOffActionListenerForEdits raises the count and detaches only on the step from zero to one. turnOnActionListenerForEdits lowers it and attaches only when it falls back to zero. A turn-on with nothing outstanding does nothing, because the listener is already attached in that state. The constructor goes through the attach helper too, so the flag is true from the start. The public names and signatures stay as they are, since the interface the class implements probably declares them.

In setData I keep the off/on bracket and put the load in a try with the turn-on in finally. The suspension depth then comes back to where the caller left it even when loading throws. The model cast moves inside the try unchanged. I also extend setData's comment to say that a caller's existing suspension outlives the load.

I considered two simpler alternatives. One is a boolean "reporting off" flag checked in jTable_Eulerian_tableChanged, with the listener never detached. That does stop model events during loading, but a boolean still cannot nest: setData would clear a flag the caller had set. It would also leave the duplicate-registration problem in place, because turn-on would still add. The other is to have turn-on remove before it adds. That removes the duplicates but still lets setData end a caller's suspension. The counter plus the attached flag fixes both problems and keeps the present design of detaching the listener, which the class comments already describe.

For the earlier example, the new code gives this sequence. The caller's turn-off moves the count from 0 to 1 and detaches. setData moves it from 1 to 2, which detaches nothing more, loads, then moves it from 2 back to 1, and nothing is attached. The caller's turn-on moves it from 1 to 0 and attaches once. There is exactly one registration afterwards, so each later edit fires CHANGED_EULERIAN_DATA once. The load inside the caller's suspension is not reported, and neither are edits made before the caller's turn-on.

A second example is a panel on which code calls turnOnActionListenerForEdits twice without ever turning reporting off. Today that leaves three registrations, counting the constructor's. After the change both calls see a count of zero and return, so one registration remains.

One behaviour changes in a way callers could notice. An unmatched turn-on no longer adds a registration, and unbalanced turn-ons no longer multiply events. A caller that somehow relied on double delivery would see single delivery. I think that reliance is unlikely, since every event carries the same 0-to-1 payload and repeats say nothing new.

A turn-on without a matching turn-off is also tolerated rather than driving the count negative. A stray extra call therefore cannot make a later real suspension ineffective.

I also add a public query, isActionListenerForEditsOn, that returns listenerAttached. Code that coordinates several panels can then check the state rather than track it separately, and tests get a direct way to observe it. Nothing existing calls it, so existing callers are unaffected.

The existing uses keep working unchanged. application_SharedData constructs the panel with itself, and the construction path differs only in going through the attach helper. The test that calls setData twice and checks with assertSame that getData returns the same object is unaffected, because setData still loads and getData still reads from the same model. I also update the class header comment and the field comment to describe the nesting and the single registration, since those comments would otherwise undersell the contract.

A test should place the panel inside a plain JPanel, count CHANGED_EULERIAN_DATA property changes on that parent, and edit a table cell through the model. It should show one event per edit after a turn-off, setData, turn-on sequence, and one event per edit after extra unmatched turn-ons. It should show no events for edits made between a turn-off and its matching turn-on, even when setData is called in between. It should check that isActionListenerForEditsOn is false inside such a suspension and true after it. If a model that throws from setFromEulerianData can be arranged, the test should also confirm that reporting is back on afterwards.

@@ -4,7 +4,9 @@
  * on that model turns each table change into a CHANGED_EULERIAN_DATA property change fired on the
  * parent panel. setData loads a SELM_Eulerian into the model with the listener detached, and
  * getData reads one back. The constructor attaches the listener after initComponents, because the
- * model exists only once initComponents has run.
+ * model exists only once initComponents has run. Suspending the listener through
+ * turnOffActionListenerForEdits nests: reporting resumes only when every suspension has been
+ * matched by turnOnActionListenerForEdits, and the listener is never registered twice.
  */
 package org.welnolix.application.selm_builder;
 
@@ -26,9 +28,23 @@
     application_SharedData applSharedData;
     /**
      * Held in a field so that the same instance can be removed and re-added by the turnOff/turnOn
-     * methods, since an anonymous listener could not be removed later.
+     * methods, since an anonymous listener could not be removed later. It is registered on the
+     * model at most once; listenerAttached records whether it currently is.
      */
     TableModelListener     localFireTableModelListener = null;
+    /**
+     * True while localFireTableModelListener is registered on the table model. Checked before
+     * every add and remove so that the model never holds the listener twice, which would report
+     * each edit twice.
+     */
+    private boolean        listenerAttached = false;
+    /**
+     * Number of turnOffActionListenerForEdits calls not yet matched by a
+     * turnOnActionListenerForEdits call. The listener is attached only while this is zero, so
+     * suspensions nest: an inner pair, such as the one in setData, does not resume reporting that
+     * an outer caller has switched off.
+     */
+    private int            suspendCount = 0;
 
 
     public JPanel_Eulerian_SHEAR_UNIFORM1_FFTW3( application_SharedData applSharedData_in )
@@ -43,7 +59,7 @@
                     jTable_Eulerian_tableChanged( e );
                 }
             };
-        jTable_Eulerian.getModel().addTableModelListener( localFireTableModelListener );
+        attachListenerForEdits();
     }
 
     public void jTable_Eulerian_tableChanged( TableModelEvent e)
@@ -113,15 +129,21 @@
     public void setData( SELM_Eulerian data )
     {
         // Detaching the listener first stops the model's own change events during loading from
-        // being reported to the parent as user edits.
+        // being reported to the parent as user edits. If the caller has already suspended
+        // reporting, the listener stays detached after loading as well, and the finally block
+        // restores the suspension depth even when loading throws.
         turnOffActionListenerForEdits();
-
-        // The cast holds because initComponents installed this model type and nothing in this
-        // class replaces it.
-        TableModel_Eulerian_SHEAR_UNIFORM1_FFTW3 model = (TableModel_Eulerian_SHEAR_UNIFORM1_FFTW3)jTable_Eulerian.getModel();
-        model.setFromEulerianData( data );
-
-        turnOnActionListenerForEdits();
+        try
+        {
+            // The cast holds because initComponents installed this model type and nothing in this
+            // class replaces it.
+            TableModel_Eulerian_SHEAR_UNIFORM1_FFTW3 model = (TableModel_Eulerian_SHEAR_UNIFORM1_FFTW3)jTable_Eulerian.getModel();
+            model.setFromEulerianData( data );
+        }
+        finally
+        {
+            turnOnActionListenerForEdits();
+        }
     }
 
     public SELM_Eulerian getData()
@@ -132,14 +154,61 @@
     }
 
     /**
-     * setData brackets its load between this and turnOnActionListenerForEdits.
+     * Suspends reporting of table edits to the parent. Calls nest: each call must be matched by
+     * one turnOnActionListenerForEdits call, and reporting resumes only when the last matching
+     * call is made. setData brackets its load between this and turnOnActionListenerForEdits.
      */
     public void turnOffActionListenerForEdits()
     {
-        jTable_Eulerian.getModel().removeTableModelListener( localFireTableModelListener );
-    }
+        suspendCount++;
+        if ( suspendCount == 1 )
+        {
+            detachListenerForEdits();
+        }
+    }
+
+    /**
+     * Ends one suspension begun by turnOffActionListenerForEdits. When no suspension remains the
+     * listener is re-attached, once. A call with no suspension outstanding changes nothing, since
+     * the listener is then already attached; it never registers the listener a second time.
+     */
     public void turnOnActionListenerForEdits()
     {
-        jTable_Eulerian.getModel().addTableModelListener( localFireTableModelListener );
+        if ( suspendCount == 0 )
+        {
+            return;
+        }
+        suspendCount--;
+        if ( suspendCount == 0 )
+        {
+            attachListenerForEdits();
+        }
+    }
+
+    /**
+     * Reports whether table edits are currently passed on to the parent, that is whether no
+     * suspension is outstanding.
+     */
+    public boolean isActionListenerForEditsOn()
+    {
+        return listenerAttached;
+    }
+
+    private void attachListenerForEdits()
+    {
+        if ( !listenerAttached )
+        {
+            jTable_Eulerian.getModel().addTableModelListener( localFireTableModelListener );
+            listenerAttached = true;
+        }
+    }
+
+    private void detachListenerForEdits()
+    {
+        if ( listenerAttached )
+        {
+            jTable_Eulerian.getModel().removeTableModelListener( localFireTableModelListener );
+            listenerAttached = false;
+        }
     }
 }
